The loopback server in the splash and video tests has exactly one redirect built into its handler: /go always answers 302 to /offer. So the link test can only show that a single redirect is followed. It cannot show that the resolver stops after one hop, which its name promises. Tests should be able to declare their own redirecting paths on this server before they make requests, with /go to /offer still in place by default. The link test should then pin down that a chained redirect is resolved once and not followed to its end.

Today the handler in setUp branches on `uri.startsWith("/go")` and writes `local + "/offer"` into the Location header with a 302 and no body. Every other path is a 404 for /missing.png, the PNG body for /banner.png, or the generated HTML page. The only redirect a test can observe is therefore /go to /offer. In linksResolveOneRedirectOthersGoByScheme that produces one meaningful check: a `link:` URL to /go opens /offer. That proves a redirect is followed. It does not prove the resolver stops after one, because /offer is a plain page. A resolver that followed every hop would pass the same assertion.

What I want is a small option on the fixture: a map of path prefix to target path, consulted by the handler before the other branches. It should default to /go → /offer so current behaviour is unchanged, and a test can add entries before it triggers requests. The handler already reads `local` at request time, so the target stays a path and `local` is prepended when the response is written. No test needs to know the port when it registers a redirect.

I make the field a ConcurrentHashMap. The server thread reads it while the test thread may be writing, and the file already uses a concurrent collection, `requests`, for the same reason. It stays final and non-static, like `requests`. A fresh instance per test means one test's extra hops cannot leak into another. The default entry goes into setUp next to the server creation, so every test starts from the same one-entry map.

Matching stays prefix based, as `startsWith("/go")` is today, because the link test requests "/go?id=1" with a query string. Once several prefixes can match, for example /go and a later /goo, plain map iteration order would make the outcome arbitrary. The handler therefore picks the longest matching prefix, and that rule is stated in the field's comment. The alternatives the code suggests are worse. Hard-coding a second branch such as /hop keeps the fixture closed to the next test that needs one. A volatile single pair like `images` cannot express a chain.

With the map, a chain is easy. The test registers /hop → "/go?id=2". A request for /hop gets a 302 to local + "/go?id=2", and that URL would itself redirect, because "/go?id=2" starts with "/go". If the resolver follows one hop, the view intent carries local + "/go?id=2" and the server never sees "/go?id=2". If it followed the whole chain, the intent would carry local + "/offer" and "/go?id=2" would appear in `requests`.

Take the first link, "link:" + local + "/go?id=1". Under the present lines it yields a 302 to local + "/offer", and the intent's data string is local + "/offer". Under the new lines the longest matching key is "/go", its value is "/offer", and the result is the same. For "link:" + local + "/hop", the present handler has no redirect for /hop and serves the HTML page, so the link would open /hop itself. Under the new lines it answers 302 to local + "/go?id=2", which is what the new assertion expects.

The new case goes right after the existing /go check and before the no-redirect /welcome case. The /go case's awaitStarted has already taken its intent off the queue, so the next awaitStarted sees only the /hop intent. I assert three things: the data string, that "/hop" was requested, and that "/go?id=2" was not. The last check is safe because awaitStarted returns only after the background resolution has started the activity, and by then any further fetch it would make has already happened. I register the hop before calling shouldOverrideUrlLoading, so the server thread sees it before the request arrives.

Nothing else changes. Popup, welcome and video tests never request a /go path, so the default entry leaves them as they are. The /missing.png and /banner.png branches keep their order after the redirect check, and the comment above the handler is reworded so it no longer claims /go is the only redirect. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, and they sit with the existing java.util imports.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,12 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     // The page's image lines; LOCAL stands for this server, and missing.png is not found.
     volatile String images = "<img src=\"LOCAL/banner.png\" usemap=\"#m\">";
+    /**
+     * Paths the server answers with a 302, keyed by request path prefix; the value is a path on
+     * this server that goes into Location. setUp maps /go to /offer, and a test may add more hops
+     * before its requests are made. When several prefixes match, the longest one wins.
+     */
+    final Map<String, String> redirects = new ConcurrentHashMap<>();
     HttpServer server;
     /**
      * Base URL of the server, set only after start because port 0 lets the system pick the port;
@@ -60,15 +68,22 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler for every path: /go answers a 302 to /offer, /missing.png a 404, /banner.png
-        // the body PNG, and any other path an HTML page built from images with LOCAL replaced by
-        // this server's address.
+        redirects.put("/go", "/offer");
+        // One handler for every path: a path in redirects answers a 302 to its target on this
+        // server (by default /go to /offer), /missing.png a 404, /banner.png the body PNG, and any
+        // other path an HTML page built from images with LOCAL replaced by this server's address.
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
             requests.add(uri);
             String body = "";
-            if (uri.startsWith("/go")) {
-                ex.getResponseHeaders().add("Location", local + "/offer");
+            String match = null;
+            for (String prefix : redirects.keySet()) {
+                if (uri.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            if (match != null) {
+                ex.getResponseHeaders().add("Location", local + redirects.get(match));
                 // A length of -1 means no response body, so the write below sends the empty
                 // string.
                 ex.sendResponseHeaders(302, -1);
@@ -239,6 +254,13 @@
         // answers 302 to /offer, so the view intent opens /offer.
         assertTrue(c.shouldOverrideUrlLoading(s.webView, "link:" + local + "/go?id=1"));
         assertEquals(local + "/offer", awaitStarted().getDataString());
+        // Only one hop is resolved: /hop answers 302 to /go?id=2, which would redirect again, yet
+        // the view intent opens /go?id=2 and the server never sees a request for it.
+        redirects.put("/hop", "/go?id=2");
+        assertTrue(c.shouldOverrideUrlLoading(s.webView, "link:" + local + "/hop"));
+        assertEquals(local + "/go?id=2", awaitStarted().getDataString());
+        assertTrue(requests.contains("/hop"));
+        assertFalse(requests.contains("/go?id=2"));
         // No redirect: the link itself opens.
         assertTrue(c.shouldOverrideUrlLoading(s.webView, "link:" + local + "/welcome"));
         assertEquals(local + "/welcome", awaitStarted().getDataString());
